Some action codes in `ActionCallback` start a load or insert in a view model's `viewModelScope` and return at once, so the code that fired the action never learns when that work ends or whether it failed. Let a caller optionally be told, once per started load, that it completed, failed or was cancelled. A failure that a caller has asked to hear about should go to that caller instead of ending up as an uncaught exception. Asking for this on a code that cannot report it should be rejected at construction. Callbacks built from just `data` and `type` must behave as they do now.

The branches that matter here all have the same shape. They cast `data`, in some cases set `isLoading`, call `data.viewModelScope.launch(Dispatchers.IO)` around one method of the view model, and then evaluate to `Unit`. The `Job` that `launch` returns is dropped on the spot. Whoever invokes the callback gets `Unit` back while the load may not even have begun, and nothing remains that could be asked about its outcome.

This is awkward for a caller that wants to react to the end of the work, for example by stopping a refresh indicator or by offering a retry. Such a caller could watch `isLoading`, but only some of these branches set it. The branches for `loadUserInfo(true)`, `loadHome()` and `loadArchive(true)` do not touch it at all. Even where it is set to true, a later false would not say whether the load succeeded.

The most obvious alternative is to make these branches evaluate to the `Job`. I reject it because `invoke` is typed `Any?`, and callers may pass the callback where a `Unit` result is expected. A changed result would compile without complaint and then surprise them at run time. It would also force every interested caller to cast the result before using it.

So I put the option in the constructor, as a third parameter `onLoadFinished` of type `((Throwable?) -> Unit)?` that defaults to null. The result of `invoke` stays `Unit` for all of these codes. Because the parameter comes last, Kotlin callers can write it as a trailing lambda. I mark the constructor `@JvmOverloads`, so that the constructor taking only `data` and `type` still exists for Java callers and for code that is already compiled against it.

The seven launches should not each repeat the handling of the listener. I move the launch into one private extension on `CoroutineScope`, `launchLoad`, which takes the work as a `suspend () -> Unit`. That type accepts a view model method whether or not it is suspending, and any value the method returns is ignored, just as `launch` ignores it. Each branch keeps its cast, its `isLoading` assignment and its log line where they are, so observers still see the loading state before the IO work begins.

When no listener is given, `launchLoad` does a plain `launch(Dispatchers.IO)` in the same scope and returns. An exception thrown by the load then travels exactly as it does today, to whatever handler the scope has or else to the thread's uncaught exception handler. I keep this path separate on purpose, because silencing failures for callers that never asked for a report would hide real bugs.

When a listener is given, merely observing the failure would be of little use. An exception that nobody handles in a coroutine launched directly in `viewModelScope` normally brings an Android process down, and a retry prompt is worthless after that. I therefore launch with a `CoroutineExceptionHandler` that does nothing, and I let the listener receive the exception. The price is that a listener which ignores its argument loses the failure, so the KDoc says plainly that the failure is reported nowhere else.

To deliver the outcome I use `invokeOnCompletion` on the job instead of a `try`/`finally` inside the coroutine. The difference shows when the view model has already been cleared. Its scope is cancelled by then, the launched body never starts, and a `finally` inside it would never run. `invokeOnCompletion` still fires in that case and passes a `CancellationException`, so the promise of one call per started load holds there too.

That choice has a consequence for threading. The listener runs on whichever thread completes the job, which is usually an IO thread. If the job is already complete when the handler is registered, the listener runs on the calling thread before `invoke` returns. I considered switching to the main dispatcher first, but that needs another coroutine, and a cancelled scope would not run one. Stating in the KDoc that the listener may run on any thread, should be quick and must not throw is simpler, and a caller that updates views can switch threads itself.

A listener paired with a code that never calls it would leave its owner waiting forever, with nothing to point at the mistake. I add a `require` in an `init` block that accepts a listener only when `type` is in `LOAD_TYPES`, a private set holding 1, 6, 7, 8, 14, 15 and 19. The set repeats knowledge that the `when` already holds, so its comment says that it must match the branches using `launchLoad`. The class comment currently claims that nothing is checked at construction. I narrow that claim to the pairing of `type` and `data`, which still fails only when invoked.

Take `ActionCallback(tariffs, 6)`, where `tariffs` is a `TariffViewModel`. Under the present lines, `invoke` sets `isLoading` to true, launches `loadTariffs()` and returns `Unit`. Under the new lines it does the same. With a listener added, the return value and the `isLoading` assignment are unchanged, and the listener later receives null if `loadTariffs()` returns normally. If `loadTariffs()` throws an `IOException`, the present lines leave that exception uncaught, whereas the new lines pass it to the listener.

An unknown code shows the other side. `ActionCallback("x", 99)` falls through to `else -> data` and returns "x" today, and it still does, because the check passes whenever the listener is null. `ActionCallback("x", 99) { }` throws `IllegalArgumentException` from the constructor, and the message names type 99.

There is one limit that I accept. The job ends when the view model method returns and any coroutines it started inside this job are done. If one of these methods starts work in a separate scope of its own, the listener fires before that work is over. Each of the seven methods still has to be checked for this. The names suggest direct loads and inserts, so it is probably not a problem, and the remedy would belong in the view model rather than here.

A test should cover each of the seven codes with a listener and expect exactly one call per `invoke`, with null after success and with the thrown exception after a failure. It should invoke the same callback twice and expect two calls, since every `invoke` starts its own load. It should also use a view model whose scope is already cancelled and expect a `CancellationException`. Finally, it should pin down that a listener with an unsupported code is rejected at construction, and that the form without a listener still returns `Unit` and leaves a failure uncaught.

@@ -27,6 +27,8 @@
 import app.util.StoreHolder
 import co.touchlab.kermit.Logger
 import data.notification.firebase.MyFirebaseMessagingService
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import net.quavalia.bazanetclientapp.MainActivity
@@ -34,10 +36,29 @@
 import presentation.ui.history_call_activity.HistoryCallActivity
 
 /**
- * Nothing is checked at construction: a `type` paired with the wrong kind of `data` fails with
- * ClassCastException only when invoked.
+ * The pairing of `type` and `data` is not checked at construction: a `type` paired with the wrong
+ * kind of `data` fails with ClassCastException only when invoked.
+ *
+ * @param onLoadFinished called once for each invoke that starts a load in a `viewModelScope`, when
+ * that load ends. It receives null after success, a CancellationException if the load was
+ * cancelled (also when the view model was already cleared), or the exception the load failed with.
+ * Such a failure is reported nowhere else, so the listener has to deal with it. The listener may
+ * run on any thread, even before `invoke` returns; it should be quick and must not throw.
+ * @throws IllegalArgumentException if `onLoadFinished` is given for a `type` that cannot report
+ * the end of its work.
  */
-class ActionCallback(val data: Any?, val type: Int) : () -> Any? {
+class ActionCallback @JvmOverloads constructor(
+    val data: Any?,
+    val type: Int,
+    private val onLoadFinished: ((Throwable?) -> Unit)? = null
+) : () -> Any? {
+
+    init {
+        // A listener that is never called would leave its owner waiting without any hint why.
+        require(onLoadFinished == null || type in LOAD_TYPES) {
+            "onLoadFinished is not supported for action type $type"
+        }
+    }
 
     override fun invoke(): Any? {
         return when (type) {
@@ -51,9 +72,7 @@
                 // `isLoading` is set on the calling thread before the launch, so observers see the
                 // loading state before the IO work begins.
                 data.isLoading.value = true
-                data.viewModelScope.launch(Dispatchers.IO) {
-                    data.loadSegments()
-                }
+                data.viewModelScope.launchLoad { data.loadSegments() }
                 Unit
             }
 
@@ -76,25 +95,19 @@
             6 -> {
                 data as TariffViewModel
                 data.isLoading.value = true
-                data.viewModelScope.launch(Dispatchers.IO) {
-                    data.loadTariffs()
-                }
+                data.viewModelScope.launchLoad { data.loadTariffs() }
                 Unit
             }
 
             7 -> {
                 data as UserInfoViewModel
-                data.viewModelScope.launch(Dispatchers.IO) {
-                    data.loadUserInfo(true)
-                }
+                data.viewModelScope.launchLoad { data.loadUserInfo(true) }
                 Unit
             }
 
             8 -> {
                 data as HomeViewModel
-                data.viewModelScope.launch(Dispatchers.IO) {
-                    data.loadHome()
-                }
+                data.viewModelScope.launchLoad { data.loadHome() }
                 Unit
             }
 
@@ -121,9 +134,7 @@
 
             14 -> {
                 data as ArchiveViewModel
-                data.viewModelScope.launch(Dispatchers.IO) {
-                    data.loadArchive(true)
-                }
+                data.viewModelScope.launchLoad { data.loadArchive(true) }
                 Unit
             }
 
@@ -131,9 +142,7 @@
                 data as InfoViewModel
                 data.isLoading.value = true
                 Logger.d(tag = "") { "4444 getInsertPublicInfoIntoDb" }
-                data.viewModelScope.launch(Dispatchers.IO) {
-                    data.insertPublicInfoIntoDb()
-                }
+                data.viewModelScope.launchLoad { data.insertPublicInfoIntoDb() }
                 Unit
             }
 
@@ -164,9 +173,7 @@
                 data as HomeScreenViewModel
                 data.isLoading.value = true
                 Logger.d(tag = "") { "4444 getInsertUserInfoIntoDb" }
-                data.viewModelScope.launch(Dispatchers.IO) {
-                    data.insertUserInfoIntoDb()
-                }
+                data.viewModelScope.launchLoad { data.insertUserInfoIntoDb() }
                 Unit
             }
 
@@ -188,4 +195,29 @@
             else -> data
         }
     }
+
+    /**
+     * Starts `load` on `Dispatchers.IO` in this scope and returns without waiting for it.
+     *
+     * Without a listener, a failure goes to the scope's or the thread's exception handler, as for
+     * any launched coroutine. With a listener, it goes to the listener instead.
+     */
+    private fun CoroutineScope.launchLoad(load: suspend () -> Unit) {
+        val listener = onLoadFinished
+        if (listener == null) {
+            launch(Dispatchers.IO) { load() }
+            return
+        }
+        // The listener receives the exception below, so it must not be treated as uncaught too.
+        val handledByListener = CoroutineExceptionHandler { _, _ -> }
+        // `invokeOnCompletion` also fires when the scope is already cancelled and `load` never
+        // runs, a case that a `finally` inside the coroutine would miss.
+        launch(Dispatchers.IO + handledByListener) { load() }.invokeOnCompletion(listener)
+    }
+
+    private companion object {
+        // Codes whose work is started through `launchLoad`; keep in step with the branches of
+        // `invoke`.
+        val LOAD_TYPES = setOf(1, 6, 7, 8, 14, 15, 19)
+    }
 }
